GlideImage can act on the result of a load it no longer wants. If data goes from "a" to "b" and back to "a", a late result of the first "a" load is still accepted alongside the second one. If the composable leaves composition while a load is running, the result is still written and handed on to the caller's callbacks. Only the load started for the current data, while the composable is in composition, should update the image or reach onSuccess and onError. The parameter documentation should say so.

GlideImage decides whether a finished load still matters with one test in the completion lambda: currentData.value == data. currentData comes from rememberUpdatedState, so it holds whatever data was passed in most recently, while data is the value captured when the effect ran. That asks whether the same value is wanted now, not whether this particular load is the one being waited for. The two questions usually have the same answer, but they differ in two situations, and the existing comments admit both of them.

The first is a return to an earlier value. Take data going "a", "b", "a", with the first "a" load finishing last. When it completes, currentData.value is "a" and the captured data is "a", so the comparison holds and callback.callback(it) runs. The second "a" load passes the same test, so one visit to "a" can deliver two results. If the first load fails while the second is still running, that failure is accepted for an attempt that has already been replaced, and GlideImageLoadCallback probably records it as an error and reports it to onError.

The second is leaving composition. Nothing updates currentData after that, so it keeps the last value. With data "a" and the composable removed before the load finishes, the comparison is still "a" == "a" and the result goes through. The state holders are harmless by then, but GlideImageLoadCallback also receives onSuccess and onError, so a screen that is gone can probably still have its lambdas called. For an image in a scrolling list this is an ordinary sequence of events.

Both cases come from identifying a load by its data, so I want to give each load an identity of its own. Every run of the effect with non-null data creates a fresh Any() and stores it in activeLoad, a remembered holder, before calling GlideUtil.loadImageFile. The completion lambda then checks activeLoad.value === load. In the "a", "b", "a" sequence the first load holds one object and activeLoad holds another, so the late result is dropped. The second "a" load matches and is delivered as before. Storing the object before the call also keeps a load that completes synchronously working.

Departure needs a separate hook. A DisposableEffect keyed on data sets activeLoad to null in onDispose, which runs both when data changes and when the composable is removed. In the removal example, activeLoad.value is null when the result arrives, the identity check fails and no callback is invoked. The same hook covers a change to null data, where the effect takes its else branch and starts no load. When data changes, Compose runs the disposal before it starts the new effect, so clearing cannot wipe out the new load's object.

I considered checking the LaunchedEffect job instead, but the effect body probably finishes as soon as the load has been handed to GlideUtil, so the job would look inactive for a load that is still wanted. Moving the whole load into DisposableEffect would also work, but it would change when the state is reset relative to the first frame, which this problem does not call for. I keep the holder as a mutableStateOf, like its neighbours. No composition code reads it, so writing to it triggers no recomposition. The underlying load is not cancelled; only its result is ignored.

Callers will notice one difference: onSuccess and onError no longer fire for a superseded load or after removal. A caller that relied on such a late call would lose it, so the KDoc for both parameters has to state the rule. The comment saying that a load can still write after the composable leaves becomes false and has to be rewritten, and rememberUpdatedState no longer has a use here.

Tests should control when loads complete. One should go "a", "b", "a", complete the first load late and check that neither the image nor the callbacks react, then complete the third and expect exactly one onSuccess. Another should remove the composable before completion and expect no callback. A third should recompose with an equal data value during a load and check that its result still arrives, because an equal key restarts neither effect.

@@ -3,7 +3,9 @@
  * between the loaded bitmap, a loading view, an error view and a placeholder. GlideImage keeps
  * three remembered states (bitmap, loading flag, error flag). A LaunchedEffect keyed on data
  * resets them and starts a load whose result GlideImageLoadCallback writes back into the same
- * holders, and recomposition then decides what to draw. GlideCircleImage and GlideRoundedImage
+ * holders, and recomposition then decides what to draw. A remembered token marks the current load,
+ * and a result is dropped once its load has been replaced or the composable has left composition.
+ * GlideCircleImage and GlideRoundedImage
  * only fix the shape and forward their arguments, so neither exposes contentScale, loadingContent
  * or errorContent.
  */
@@ -19,11 +21,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,8 +67,8 @@
  * @param errorColor 错误图背景色（未设置错误图时显示）
  * @param loadingContent 自定义加载中内容（如果为null，则使用占位图）
  * @param errorContent 自定义错误内容（如果为null，则使用错误图）
- * @param onSuccess 图片加载成功回调
- * @param onError 图片加载失败回调
+ * @param onSuccess 图片加载成功回调（加载已被新的加载取代或组件已离开组合时不再回调）
+ * @param onError 图片加载失败回调（加载已被新的加载取代或组件已离开组合时不再回调）
  */
 @Composable
 fun GlideImage(
@@ -97,9 +99,10 @@
     // composition.
     val isLoadingState = remember { mutableStateOf(false) }
     val hasErrorState = remember { mutableStateOf(false) }
-    // The load's completion lambda is created in an earlier effect run, and reading this lets it
-    // see the data currently passed in rather than the value it captured.
-    val currentData = rememberUpdatedState(data)
+    // Identifies the load whose result is still wanted. Each load stores its own token here and its
+    // completion lambda compares against it; null means that no load is wanted. Composition never
+    // reads this holder, so writing to it does not cause a recomposition.
+    val activeLoad = remember { mutableStateOf<Any?>(null) }
     var bitmap by bitmapState
     var isLoading by isLoadingState
     var hasError by hasErrorState
@@ -136,17 +139,22 @@
             hasError = false
             bitmap = null
 
-            // The callback writes straight into the remembered state; a load that finishes after
-            // data changes is dropped, but one that finishes after the composable leaves
-            // composition can still write here, since nothing ties it to this effect's cancellation.
+            // The callback writes straight into the remembered state, so it may only run for the
+            // load that is still wanted.
             val callback = GlideImageLoadCallback(onSuccess, onError, isLoadingState, bitmapState, hasErrorState)
 
+            // The token is stored before the load starts, so that a load which completes
+            // immediately is accepted too.
+            val load = Any()
+            activeLoad.value = load
+
             // GlideUtil receives data.toString(), so any non-null value is accepted as a source.
-            // Example: data goes from "a" to "b", and the "a" load finishes late;
-            // currentData.value is "b", the comparison fails and the result is discarded. The
-            // comparison is by equality, so the sequence "a", "b", "a" lets the first "a" result
-            // through.
-            GlideUtil.loadImageFile(context, data.toString()) { if (currentData.value == data) callback.callback(it) }
+            // Example: data goes "a", "b", "a", and the first "a" load finishes late; activeLoad
+            // holds the token of the second "a" load, the comparison fails and the result is
+            // discarded. The comparison is by identity, so equal data does not let it through.
+            GlideUtil.loadImageFile(context, data.toString()) {
+                if (activeLoad.value === load) callback.callback(it)
+            }
         } else {
             // 如果数据为空，清空所有状态
             bitmap = null
@@ -155,6 +163,13 @@
             isLoading = false
             hasError = false
         }
+    }
+
+    // Runs when data changes and when the composable leaves composition. The running load is not
+    // cancelled, but its result no longer matches. On a data change this happens before the new
+    // LaunchedEffect starts, so it never clears the token of the new load.
+    DisposableEffect(data) {
+        onDispose { activeLoad.value = null }
     }
 
     // 渲染内容
